When the redirect lookup answers "content" but gives no content URL, nothing happens: no page opens and no message appears, so the link the user followed looks dead. The same answer has room for a book id, which is enough to show the book's native detail page. Please open that detail page when a "content" answer has no URL but does name a book, and let the debug log tell this case apart from an ordinary "detail" answer. "detail" answers, "content" answers with a URL, and answers with neither a URL nor a book id should behave as they do now.

The answer that reaches onSuccess carries three things: the type in value, the book id in expireAt and the content URL in key. The first branch runs only when value equals "detail". The second runs only when value equals "content" and key is not empty. A "content" answer with an empty key therefore matches neither test, and the method ends without starting an activity. The user follows a link and sees nothing, although the answer may hold an id that the detail branch knows how to use.

Take value "content", key empty and expireAt 123. Today the first test fails because "content" is not "detail", the second fails on the empty key, and no intent is sent. With the change the same answer enters the detail branch, gid becomes 123, and the branch builds its request and starts its activity exactly as it would for a "detail" answer with that id. Now take value "content", key empty and expireAt 0. Neither branch runs today, and neither runs afterwards, since there is no book to show.

I want the fallback to go through the existing detail branch and not a second copy of it. That branch already turns an id into a request and an intent, and the only values it takes from the answer and this object are gid and the scheme URL. A separate branch would repeat the whole construction and could drift from it later. Moving the construction into its own method would also work, but it would shift a lot of settled code only to change who may reach it. Widening the entry condition is enough.

The decision itself goes into a small private method, isContentWithoutUrl, because it has three parts: the type is "content", the key is empty and the id is positive. Spelled out inline beside the "detail" test, that would be one long condition which is easy to misread. The result stays in a local, since the log line further down needs it as well. The type check tests for an empty value before calling equals, so an answer with a null value gives false and does not throw, in the same way as the present tests.

The one judgement call is what counts as a book id. The code reads it as a long, and an unset long is 0, so I treat only values above zero as naming a book. A negative id also counts as none. Whether the lookup really fills in the id on "content" answers is decided where the answer is parsed, and that still has to be checked. If it never does, the fallback simply does not fire and the outcome is the one users get today. I do not apply the positive check to genuine "detail" answers: they open the page whatever the id is, and tightening that would be a different change.

The two existing routes do not overlap with the new one. A "content" answer with a URL makes the helper return false because key is not empty, so it falls through to the content branch even when it also has an id. That order matters: the content page is what the lookup asked for, and the detail page is only the nearest substitute. An unknown type gives false at the first check and is still ignored.

Two smaller things have to follow. The debug line that says REDIRECT_DETAIL would be misleading for the fallback, so that case gets its own text, while the ordinary one keeps its wording. The comment at the top of the file says that any answer other than the two handled ones does nothing, which needs to describe the new case. The constructor is untouched, and NetErrorToastTask, which takes one of these objects in its own constructor, is unaffected.

A test should pin down which activity is started for each shape of answer. The cases that matter are "content" with an empty key and id 123, which should open the detail activity with gid 123 in the post data; the same with id 0, which should start nothing; "content" with both a URL and an id, which should open the content activity; and "detail" with id 0, which should still open the detail activity.

@@ -2,7 +2,9 @@
  * Callback for a redirect lookup made for one scheme URL. A failure posts a network-error toast to
  * the main thread. A "detail" answer opens DiscoveryNovelDetailActivity, which POSTs the book id
  * and the scheme URL. A "content" answer opens DiscoveryThirdNovelDetailActivity on the content
- * URL after adding frombox to its data parameter. Any other answer, or a null one, does nothing.
+ * URL after adding frombox to its data parameter. A "content" answer that has no URL but does name
+ * a book falls back to the detail page of that book. Any other answer, or a null one, does
+ * nothing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel2;
 
@@ -43,14 +45,35 @@
         this.schemeUrl = str;
     }
 
+    /**
+     * Tells whether the answer is a "content" one that names a book but gives no URL to open. The
+     * native detail page of the book is then the nearest page that can still be shown.
+     */
+    private static boolean isContentWithoutUrl(ExpiringEntry redirectResult) {
+        // As in onSuccess, the isEmpty check covers a null value before equals is called.
+        if (TextUtils.isEmpty(redirectResult.value) || !redirectResult.value.equals("content")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(redirectResult.key)) {
+            return false;
+        }
+        // An unset long is 0, so only a positive number counts as a book id.
+        return redirectResult.expireAt > 0;
+    }
+
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.callback2.ResultCallback
     public void onSuccess(Object obj) {
         // The redirect answer: type in value, the book id in expireAt, the content url in key.
         ExpiringEntry redirectResult = (ExpiringEntry) obj;
         if (redirectResult != null) {
             // TextUtils.isEmpty also covers a null value before equals is called.
-            if (!TextUtils.isEmpty(redirectResult.value) && redirectResult.value.equals("detail")) {
-                // open the native detail page for the book id
+            boolean isDetail = !TextUtils.isEmpty(redirectResult.value) && redirectResult.value.equals("detail");
+            // A content answer with neither a url nor a book id is no fallback; it reaches neither
+            // branch below and is ignored.
+            boolean isDetailFallback = isContentWithoutUrl(redirectResult);
+            if (isDetail || isDetailFallback) {
+                // open the native detail page for the book id, also in place of a content page
+                // that has no url
                 long gid = redirectResult.expireAt;
                 String requestUrl = NetworkUtils2.getDetailBaseUrl() + "&type=detail";
                 JSONObject jsonObject = new JSONObject();
@@ -78,7 +101,11 @@
                 intent.addFlags(268435456);
                 AppHelper.getAppContext().startActivity(intent);
                 String tag = NovelHijackHandler.TAG;
-                Log.d(tag, "NovelRedirectTask onSuccess : REDIRECT_DETAIL");
+                if (isDetailFallback) {
+                    Log.d(tag, "NovelRedirectTask onSuccess : REDIRECT_CONTENT without url, open detail");
+                } else {
+                    Log.d(tag, "NovelRedirectTask onSuccess : REDIRECT_DETAIL");
+                }
                 Log.d(tag, "detail gid " + gid);
                 Log.d(tag, TextHelper.newBuilder("intent ").append(intent.toString()).toString());
             } else if (!TextUtils.isEmpty(redirectResult.value) && redirectResult.value.equals("content") && !TextUtils.isEmpty(redirectResult.key)) {
